Every tab title gets the same side padding and the same text size, so a screen with many tabs or long names cannot tighten its strip, and one with two short tabs cannot loosen it. A screen should be able to choose its own title spacing and text size when it sets up its tabs. Screens that choose nothing must look exactly as they do now.

When the navigator asks for a title, `getTitleView` pads it with `DensityUtils.dp2px(20.0F)` on the left and right and sets the text size to 17. Both numbers are literals inside the method, and the constructor takes only the titles, the listener and the activity. A screen therefore has no way to tell the adapter how dense its tab strip should be, short of subclassing the adapter and overriding the title method, which would mean casting the title that `super` returns and setting its padding and text size a second time.

The cost is easy to work out. Each title carries 40dp of horizontal padding, so four tabs spend 160dp on spacing alone. On a screen 360dp wide that leaves 200dp for the text of all four. With 12dp per side the same four tabs spend 96dp and leave 264dp, and a text size of 15 makes the names themselves narrower. In the other direction, two short tabs might want 32dp per side. Spacing and text size together decide whether a set of titles fits, so I want both to be selectable in one go rather than opening up only one of them.

I am adding a second constructor with the padding in dp and the text size in sp, and letting the existing three-argument one delegate to it with 20 and 17. Setters would also work, but the title views read these values when they are created, so a setter called after the navigator has built its tabs would silently do nothing until the data is refreshed. Fixing the values at construction, in final fields, avoids that trap. I keep the units the method already works in, so the dp conversion stays here and callers do not have to convert to pixels themselves.

Existing callers must not notice anything. The collection screen builds this adapter from an `Arrays.asList` of titles and a lambda listener, and the three-argument constructor keeps its signature. The lambda stays unambiguous because the two constructors differ in their number of arguments. For that caller the padding is still `dp2px(20.0F)` on both sides and the size is still 17; the integer literal was already widened to a float for `setTextSize`, so writing it as `17.0F` gives the same result. A padding of 0 is legitimate and makes the titles touch. I do not clamp or reject odd values, since these are design constants chosen in code; the parameter comment states the units instead.

The comment that promises 20dp in `getTitleView` would become false, so it has to describe the chosen padding instead. A test should pin down that an adapter built with three arguments yields a title whose left and right padding equal `dp2px(20.0F)`, and that one built with 12 and 15 yields `dp2px(12.0F)` on both sides and a 15sp text. How the underline looks beneath very tight titles still has to be checked on a device when a screen first picks small values.

@@ -41,10 +41,31 @@
      */
     private Activity activity;
 
+    // Title look used by screens that do not choose their own.
+    private static final float DEFAULT_TITLE_PADDING_DP = 20.0F;
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 17.0F;
+
+    private final float titlePaddingDp;
+
+    private final float titleTextSizeSp;
+
     public ColorTabNavigatorAdapter(List<String> titles, OnTabSelectedListener listener, Activity activity) {
+        this(titles, listener, activity, DEFAULT_TITLE_PADDING_DP, DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Lets a screen tighten or loosen its tab strip.
+     *
+     * @param titlePaddingDp  padding on the left and on the right of each title, in dp
+     * @param titleTextSizeSp text size of each title, in sp
+     */
+    public ColorTabNavigatorAdapter(List<String> titles, OnTabSelectedListener listener, Activity activity,
+                                    float titlePaddingDp, float titleTextSizeSp) {
         this.titles = titles;
         this.listener = listener;
         this.activity = activity;
+        this.titlePaddingDp = titlePaddingDp;
+        this.titleTextSizeSp = titleTextSizeSp;
     }
 
     @Override
@@ -58,12 +79,13 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(titles.get(i));
-        // 20dp of padding on each side, converted to pixels, sets the spacing between titles.
-        titleView.setPadding(DensityUtils.dp2px(20.0F), 0, DensityUtils.dp2px(20.0F), 0);
+        // The chosen padding on each side, converted to pixels, sets the spacing between titles.
+        int titlePadding = DensityUtils.dp2px(titlePaddingDp);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
         // Normal titles use color_47 and the selected title turns black as the pager moves.
         titleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_47));
         titleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
-        titleView.setTextSize(17);
+        titleView.setTextSize(titleTextSizeSp);
         titleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
         // The lambda captures the index i, so each title reports its own position to the listener
         // when clicked.
